The colour palette can be corrupted from outside. `getcolors` hands callers the live shade row, and `redcolor` is the very same array as the first row. Any screen that writes into the array it received changes the palette for every later caller. Each caller should get its own array.

Right now `getcolors` returns `shades[position]` directly, and its comment admits it is the row itself, not a copy. `redcolor` is initialised from `getcolors(0)`, so it is the same object as `shades[0]`. The comment above it says writing into it changes that row. `shades` is private, so the aim is clearly that the table only changes here. The shared reference undoes that. The sub-colour list is built by passing either `redcolor` or `getcolors(position)` straight into an adapter. If that adapter or anything after it sorts, replaces or blanks an entry, the change lands in the shared table. Every later screen then shows the altered shades.

Making `shades` hold something immutable would force a different return type and break the callers that expect `String[]`. Copying at every call site would spread the fix and still leave the table open to the next caller who forgets. Cloning inside `getcolors` keeps the signature and the element values. It closes the leak in one place, and `redcolor` becomes an independent copy for free because it is built through the same method.

I index `shades[position]` before cloning, so a position outside 0 to 9 still throws ArrayIndexOutOfBoundsException, as the comment promises. A clone of a `String[]` is shallow, but strings are immutable, so that is enough. Both comments that describe the aliasing must be rewritten, because they become false. A test should write into the array from `getcolors(0)` and check that a second call still returns the original values. It should also check that writing into `redcolor` leaves `getcolors(0)` untouched, and that position 10 still throws.

Here is an example. Today, `getcolors(0)[0] = "#000000"` followed by another `getcolors(0)` yields "#000000" at index 0, and `redcolor[0]` reads the same. After the fix, the second call yields "#FFCDD2" and `redcolor[0]` is unaffected. A plain call such as `getcolors(4)` returns the same five strings as before, starting with "#BBDEFB", just in a new array. Callers that only read the contents see no difference.

@@ -85,17 +85,20 @@
 
     /**
      * Set when the class loads; this works only because shades is declared above, since static
-     * initialisers run in textual order. It is the same array as shades[0], so writing into it
-     * changes that row.
+     * initialisers run in textual order. It is a copy of shades[0], so writing into it leaves the
+     * palette that getcolors hands out unchanged.
      */
     public static String[] redcolor = getcolors(0);
 
     /**
-     * Returns the row itself, not a copy; position must be 0 to 9, and any other value throws
+     * Returns a fresh copy of the row, so a caller may change its array without touching shades
+     * or what later callers get; position must be 0 to 9, and any other value throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String[] getcolors(int position) {
-        return shades[position];
+        // Index first so a bad position still fails with ArrayIndexOutOfBoundsException.
+        String[] row = shades[position];
+        return row.clone();
     }
 
     /**
